A version check can end up with only a minimum or only a maximum, but the check itself offers no way to find that out. Asking it for a bound that was never set ends in a NullPointerException, so code handling one-sided checks has to reach into the underlying range or catch the exception. A caller should be able to ask the check directly whether it has a minimum and whether it has a maximum, and the documentation should say when reading a bound fails. What the existing value getters return or throw must stay as it is.

The two value getters each fetch a bound from the version range and call toString on it. Their own comments spell out the catch: until a bound is set, the range returns null for it and the call throws NullPointerException. That is a real state of the object, because a check that has been given only a minimum is a perfectly ordinary thing to build. What is missing is a question a caller can put to the check before it reads a value.

The information is already reachable, just awkwardly. getVersionRange hands out the live range, so a caller can fetch it, fetch a bound from it and compare that with null. This makes every caller learn that an absent bound is represented as null inside another class, although the check otherwise presents its bounds as plain strings. The warning also sits in comments inside the method bodies, so it never reaches the generated documentation, which is where someone calling the getters would look.

I want two boolean queries, one per bound, named hasMinVersion and hasMaxVersion. Each does nothing but compare the range's current bound with null. I prefer two separate answers to a single one saying whether the check is complete, since a caller facing a one-sided check needs to know which side is there. The has prefix is deliberate too: an is method would look like a bean property to anything that introspects the class, and these are answers derived from the bounds, not settings of their own.

The obvious alternative is to let the getters return null or an empty string for an absent bound. I reject that because it changes what present callers get. The transformation code passes both values straight on as arguments, so a null there would travel further before failing, or would quietly produce something wrong. An empty string is worse, as it looks like a version. Keeping the exception and offering a way to avoid it is compatible, and it leaves each caller to decide what a missing side means.

Take a check given the minimum 1.2 and no maximum. Today getMinVersionValue gives the text of that version, probably 1.2 again, while getMaxVersionValue throws NullPointerException, and nothing on the check warns of it. Afterwards both getters behave just the same, but hasMinVersion answers true and hasMaxVersion answers false, so the caller can skip the maximum. For a check with neither bound set, both queries answer false and both getters still throw.

I also considered recording in a flag that a setter had been called. That would drift from the truth, because the range is live and a bound can be changed through it without passing through the check. Reading the range each time means a query and its matching getter look at the same bound and cannot disagree. It also settles the case where a setter is handed null, which may happen when the parser reads a descriptor lacking one of the elements: whatever the range stores then, the query reports on that stored bound and not on the fact that a call was made.

The documentation has to follow. The getters should declare the exception in their Javadoc and point to the query, which replaces the comments in their bodies. The class description should say that either bound may be absent, since at present it reads as though both were always there. The remark in getVersionRange that changes made through the range are seen by the value getters becomes incomplete, so it should mention the new queries as well. I stop short of saying how an absent bound is evaluated, because that is for the code running the check to decide.

A test should cover the four combinations of bounds and confirm that each query answers for its own side only, as swapping minimum and maximum is the likeliest slip in such symmetrical code. It should also set a bound through the object returned by getVersionRange and see the query turn true, and pin that reading an unset bound still throws NullPointerException. Making the transformation cope with one-sided checks is a separate step that these queries make possible.

@@ -3,6 +3,9 @@
 /**
  * Check containing a property name, a maximum value and a minimum value. The
  * minimum and maximum values must be of the same type.
+ * <p>
+ * Either bound may be absent. {@link #hasMinVersion()} and {@link #hasMaxVersion()} tell which
+ * bounds the check has, and should be asked before reading a bound that may not be set.
  */
 public class VersionCheck extends Check {
 	public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
@@ -54,11 +57,22 @@
 	 * Returns the min value of the property
 	 * 
 	 * @return Value of the min property
+	 * @throws NullPointerException
+	 *             If the check has no minimum, see {@link #hasMinVersion()}
 	 */
 	public String getMinVersionValue() {
-		// A minimum must have been set first. Until then getMinVersion returns null, and calling
-		// toString on it throws NullPointerException.
 		return versionRange.getMinVersion().toString();
+	}
+
+	/**
+	 * Tells whether the check has a minimum. The answer follows the live range, so it also
+	 * covers a minimum set through {@link #getVersionRange()}.
+	 * 
+	 * @return true if a minimum is set and {@link #getMinVersionValue()} can be
+	 *         called, false otherwise
+	 */
+	public boolean hasMinVersion() {
+		return versionRange.getMinVersion() != null;
 	}
 
 	/**
@@ -75,11 +89,22 @@
 	 * Returns the max value of the property
 	 * 
 	 * @return Value of the max property
+	 * @throws NullPointerException
+	 *             If the check has no maximum, see {@link #hasMaxVersion()}
 	 */
 	public String getMaxVersionValue() {
-		// A maximum must have been set first. Until then getMaxVersion returns null, and calling
-		// toString on it throws NullPointerException.
 		return versionRange.getMaxVersion().toString();
+	}
+
+	/**
+	 * Tells whether the check has a maximum. The answer follows the live range, so it also
+	 * covers a maximum set through {@link #getVersionRange()}.
+	 * 
+	 * @return true if a maximum is set and {@link #getMaxVersionValue()} can be
+	 *         called, false otherwise
+	 */
+	public boolean hasMaxVersion() {
+		return versionRange.getMaxVersion() != null;
 	}
 	
 	/**
@@ -88,7 +113,8 @@
 	 * @return Value min-max versionrange
 	 */
 	public VersionRange getVersionRange() {
-		// This is the live range, so changes made through it are seen by the value getters above.
+		// This is the live range, so changes made through it are seen by the value getters and by
+		// hasMinVersion and hasMaxVersion above.
 		return versionRange;
 	}
 }
